The header of the statistics dialog falls behind and ignores the user. It reads the in-play and wallet amounts once, when the view is built. Any wager placed while the dialog is open leaves stale figures until the dialog is reopened.

The seven-second switching keeps running while the dialog is paused. Tapping the header does nothing. After the fragment is recreated, the header forgets which text it was showing.

The header should show current amounts on every switch. It should rotate only while the dialog is in the foreground and switch at once when tapped. It should come back showing the same text it had before recreation.

Today `prepareHeader` does three jobs at once. It builds both header strings from `appTerms`, `SbUtil.getInPlayMoney(context)` and `SbSettings.getWalletAmount(context)`, formatting them with the "mainCurrency" entry. It sets the fade durations. And it creates the `Timer`, `Handler` and `TimerTask`, scheduling the task with a 7000 ms delay and a 7000 ms period.

The texts are set only in that one call, from `onCreateView`. Each tick only cross-fades the two views and flips `inPlayShowed`; it never reads the amounts again. The avatar opens `WagersHolderFragment` under this dialog through the child manager. So a wager placed there changes the wallet and in-play totals, but the header keeps showing the old figures.

For example, say the wallet holds 50 when the dialog opens and the user then stakes 10 from the wagers dialog. Under the present lines, every later tick that shows the wallet shows "Wallet:" followed by the formatted 50 until the dialog is closed and reopened. I want every switch to read the amounts first. Then the next switch to the wallet after the stake shows the formatted 40, assuming the wallet store has been updated by then.

The timer's lifetime is tied to the view, not to visibility. It starts in `onCreateView` and is cancelled only in `onDestroyView`. If the app goes to the background with the dialog open, ticks keep being posted every 7000 ms to a screen nobody sees. That also costs work on the main thread.

Moving the start to `onResume` and the stop to `onPause` fixes this. There is a pitfall, though. A `java.util.Timer` that has been cancelled cannot schedule again. A `TimerTask` that has been scheduled once cannot be scheduled a second time either, because it throws an `IllegalStateException`.

The present `if (timer == null)` guard only works because the timer is cancelled and nulled exactly once per view. With pause and resume in the cycle, I therefore build a fresh `Timer` and a fresh `TimerTask` on every start. On every stop I cancel and null the timer, drop the task, and clear the handler's queue. I keep a guard so a second start while one is running does nothing. A start before the handler exists, that is before any view, does nothing either.

The `Handler` itself still has to be made on the main thread. I keep creating it in `prepareHeader`, which runs from `onCreateView`. I create it only when it is null, so the handler that `onDestroyView` clears is the one whose posts matter.

I split the old `prepareHeader` into small pieces rather than adding more branches to the tick runnable. One method sets both texts with exactly the present expressions. That keeps the "In play:" and "Wallet:" fallbacks, the empty label when `appTerms` is null, and the currency lookup. Another method shows one text and hides the other, optionally cross-fading, and records the result in `inPlayShowed`.

The old two branches reduce exactly to that second method. When `inPlayShowed` is true, the old code does four things: fade out in-play, fade in wallet, set in-play to GONE and wallet to VISIBLE, then set the flag to false. Calling the method with false and animation on does the same four things in the same order. The other branch matches calling it with true.

With those pieces in place, the tick, a header tap and restoring state are each one or two calls. I do not copy the cross-fade a third and fourth time.

For the tap, I put a click listener on `header` in `prepareClicks`. It refreshes the amounts, switches to the other text with the fade, and restarts the rotation if it is running. Restarting matters: without it, a tap just before a scheduled tick would be undone a moment later.

The arrow and the avatar probably sit inside the header and keep their own listeners. Those consume their taps, so only taps on the rest of the header switch the text. I chose a plain click over a swipe or a long press because the header already acts as a simple two-state display.

For recreation, I write `inPlayShowed` into the saved state under one key and read it back in `onCreate`. In `onCreateView` I apply it without a fade, but only when the saved bundle holds that key. On a fresh open I leave the views as the layout sets them. That keeps today's first appearance unchanged, and the first switch still shows in-play because the flag still starts false.

The 7000 literal appears twice in the schedule call. I name it once as a constant because the tap restart now needs the same value.

`onDestroyView` now calls the shared stop method, which does what the old cancel-and-clear did. After a normal `onPause` it finds nothing left to stop. It still covers the case where the view is torn down without a pause first.

Its comment and the `inPlayShowed` comment must be reworded. The flag is now also flipped by taps and restored from state. The first tick now comes 7000 ms after `onResume` rather than after `onCreateView`, a negligible shift for a dialog.

One race remains, and it was already there before. A tick already running on the timer thread can post just after the queue is cleared. It would then refresh the texts of views that still exist, which does no harm.

A test should pin down several things. A tick toggles the visibility and the flag exactly as before. A tap toggles at once and pushes the next automatic switch a full period away. Pause followed by resume schedules again without throwing. A changed wallet amount shows on the next switch. A saved state with the flag true comes back with in-play visible and wallet gone.

@@ -44,6 +44,14 @@
 
 public class StatsHolderFragment extends DialogFragment implements Parcelable
 {
+    /**
+     * Time in milliseconds before the first header switch and between two switches.
+     */
+    private static final long HEADER_SWITCH_PERIOD_MS = 7000;
+    /**
+     * Key under which the header state survives recreation of the fragment.
+     */
+    private static final String STATE_IN_PLAY_SHOWED = "in_play_showed";
     private AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     private AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     @BindView(R.id.arrow)
@@ -64,8 +72,9 @@
     private TimerTask task;
     private Handler handler;
     /**
-     * Tells the next timer tick which header text is showing; it starts false, so the first tick
-     * shows in-play.
+     * Records which header text is showing, so the next switch, by timer or by a tap on the
+     * header, shows the other one. It starts false, so the first switch shows in-play, and it is
+     * kept across recreation.
      */
     private boolean inPlayShowed = false;
     /**
@@ -81,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            inPlayShowed = savedInstanceState.getBoolean(STATE_IN_PLAY_SHOWED, false);
+        }
     }
 
     @Override
@@ -93,6 +105,28 @@
             // dialog.
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The header rotates only while the dialog is in the foreground.
+        startHeaderRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopHeaderRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PLAY_SHOWED, inPlayShowed);
     }
 
     @Override
@@ -116,6 +150,10 @@
         }
         // prepareHeader needs appTerms, read just above, for its labels.
         prepareHeader();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_PLAY_SHOWED)) {
+            // Shows the text that was on screen before recreation, without a fade.
+            showHeaderText(inPlayShowed, false);
+        }
         // Calls getDialog() directly, so the fragment must already be shown as a dialog here.
         prepareClicks();
         fragment = new StatisticsFragment();
@@ -173,66 +211,108 @@
                 }
             }
         });
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches at once and, if the rotation runs, starts the countdown to the next
+                // automatic switch anew.
+                refreshHeaderAmounts();
+                showHeaderText(!inPlayShowed, true);
+                if (timer != null) {
+                    stopHeaderRotation();
+                    startHeaderRotation();
+                }
+            }
+        });
     }
 
     private void prepareHeader()
     {
-        // The label falls back to "In play:" when the term is missing, but is empty when appTerms
-        // itself is null. The amount is formatted with the currency stored under "mainCurrency".
-        inPlayHeaderTxt.setText((appTerms != null ? (appTerms.get("header_in_play") != null ? appTerms.get("header_in_play") : "In play:") : "") + SbUtil.formatMoney(SbUtil.getInPlayMoney(context), (String) MyApplication.getInstance().get("mainCurrency")));
-        walletHeaderTxt.setText((appTerms != null ? (appTerms.get("header_wallet") != null ? appTerms.get("header_wallet") : "Wallet:") : "") + SbUtil.formatMoney(SbSettings.getWalletAmount(context), (String) MyApplication.getInstance().get("mainCurrency")));
+        refreshHeaderAmounts();
         fadeIn.setDuration(1000);
         fadeOut.setDuration(1000);
         // The Handler is made on the calling thread, here the main thread, so each tick posted
         // from the Timer thread changes views there.
-        if (timer == null) {
-            timer = new Timer();
+        if (handler == null) {
             handler = new Handler();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cross-fades the two texts and flips the flag, so they take turns:
-                            // in-play on odd ticks, wallet on even ones.
-                            if (inPlayShowed) {
-                                inPlayHeaderTxt.startAnimation(fadeOut);
-                                walletHeaderTxt.startAnimation(fadeIn);
-                                inPlayHeaderTxt.setVisibility(View.GONE);
-                                walletHeaderTxt.setVisibility(View.VISIBLE);
-                                inPlayShowed = false;
-                            }
-                            else {
-                                inPlayHeaderTxt.startAnimation(fadeIn);
-                                walletHeaderTxt.startAnimation(fadeOut);
-                                inPlayShowed = true;
-                                inPlayHeaderTxt.setVisibility(View.VISIBLE);
-                                walletHeaderTxt.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                    handler.post(run);
-                }
-            };
-        }
-        // First tick after 7000 ms, then every 7000 ms.
-        timer.schedule(task, 7000, 7000);
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Cancelling and nulling the timer lets a later prepareHeader start a new timer and task.
-        // Clearing the handler drops ticks already posted, which would otherwise run against a
-        // destroyed view.
+        }
+    }
+
+    /**
+     * Sets both header texts from the current amounts. The label falls back to "In play:" or
+     * "Wallet:" when the term is missing, but is empty when appTerms itself is null. The amounts
+     * are formatted with the currency stored under "mainCurrency".
+     */
+    private void refreshHeaderAmounts()
+    {
+        inPlayHeaderTxt.setText((appTerms != null ? (appTerms.get("header_in_play") != null ? appTerms.get("header_in_play") : "In play:") : "") + SbUtil.formatMoney(SbUtil.getInPlayMoney(context), (String) MyApplication.getInstance().get("mainCurrency")));
+        walletHeaderTxt.setText((appTerms != null ? (appTerms.get("header_wallet") != null ? appTerms.get("header_wallet") : "Wallet:") : "") + SbUtil.formatMoney(SbSettings.getWalletAmount(context), (String) MyApplication.getInstance().get("mainCurrency")));
+    }
+
+    /**
+     * Shows one header text and hides the other, cross-fading them when animate is set, and
+     * records which one is showing.
+     */
+    private void showHeaderText(boolean showInPlay, boolean animate)
+    {
+        if (animate) {
+            inPlayHeaderTxt.startAnimation(showInPlay ? fadeIn : fadeOut);
+            walletHeaderTxt.startAnimation(showInPlay ? fadeOut : fadeIn);
+        }
+        inPlayHeaderTxt.setVisibility(showInPlay ? View.VISIBLE : View.GONE);
+        walletHeaderTxt.setVisibility(showInPlay ? View.GONE : View.VISIBLE);
+        inPlayShowed = showInPlay;
+    }
+
+    /**
+     * Starts switching the header text, first after HEADER_SWITCH_PERIOD_MS and then every
+     * HEADER_SWITCH_PERIOD_MS. A Timer and a TimerTask can be scheduled only once, so both are
+     * made anew on every start.
+     */
+    private void startHeaderRotation()
+    {
+        if (timer != null || handler == null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the amounts again so a change made while the dialog is open shows
+                        // on this switch, then cross-fades to the other text.
+                        refreshHeaderAmounts();
+                        showHeaderText(!inPlayShowed, true);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, HEADER_SWITCH_PERIOD_MS, HEADER_SWITCH_PERIOD_MS);
+    }
+
+    /**
+     * Stops switching the header text and drops ticks already posted.
+     */
+    private void stopHeaderRotation()
+    {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        task = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Usually onPause has stopped the rotation already. Stopping again here also clears ticks
+        // already posted, which would otherwise run against a destroyed view.
+        stopHeaderRotation();
         super.onDestroyView();
     }
 
